A view-model factory handed out by the service locator keeps calling back into the locator with the application context it was made for. If that factory outlives its application, as can happen across Robolectric tests where each test has a new application, creating a view model through it silently rebinds the locator to the dead application. That wipes every instance built for the current application and rebuilds them for the old one. Such a stale factory should fail clearly instead, leaving the current application's instances untouched. A factory from the current application must keep working as it does now.

The locator keys its whole cache on one static `application` field. Every provide method starts with `bind`, which reduces the caller's context to its application context and, when that differs by identity from the stored one, clears every cached field and stores the new context. That is the right rule for a context nobody has seen before. It is the wrong rule for a context the locator has already moved past.

The only object that reaches back into the locator later is the view-model factory. In `provideViewModelFactory` the five lambdas capture `app` and call `provideMediaRepository(app)`, `provideSettingsManager(app)` and the others whenever a view model is created. Once the locator has been rebound to a newer application, `bind` clears `viewModelFactory`, but any factory already handed out still holds its captured context. The next time that old factory builds a view model, its lambda passes the old context to a provide method. `bind` sees a context different from the current one, treats it as new, and throws away everything built for the live application.

Here is an example. Application a1 gets factory F1, and then a2 becomes current and calls `provideMediaRepository(a2)`, which caches repository R2. If F1 now creates a view model, `provideMediaRepository(a1)` rebinds to a1, drops R2 and the token and settings managers, and builds a fresh repository for a1. The next `provideMediaRepository(a2)` rebinds again and builds yet another repository. The a2 screens now hold two different instances of what should be one. Each switch also builds a new `TokenManager` object and re-runs `ApiServiceFactory.init`, so the API for a2 is briefly initialised against a1's preferences. With the change, F1's call fails with an `IllegalStateException`, R2 stays cached, and the next `provideMediaRepository(a2)` returns R2 itself.

I considered two other ways to handle a stale factory. One is to let it quietly serve the current application's instances by ignoring its captured context. That would give a view model from the old application repositories bound to the new application's preferences and API, a mix that is harder to notice than a failure. The other is to let the stale factory build private, uncached instances for its own context. That would duplicate the construction code of every provide method for a case that only arises from keeping a factory too long. Failing fast is the only option that keeps the locator's rule of one set of instances per application intact. The message tells the caller to ask `provideViewModelFactory` for a new factory.

The check itself is simple: the captured `app` must still be identical to `application`. It must also be atomic with the provide call it guards. If I checked in one synchronized call and provided in another, a second thread could bind a new application in between, and the lambda would rebind to a context that has just become stale. So I route each lambda through one synchronized static helper that does the check and then the provide call under the same class lock. The provide methods are themselves `synchronized` on the class, so they re-enter the lock without trouble.

To keep the lambdas short, the helper takes the captured context and a small private functional interface whose single method takes a `Context` and returns the instance. Each provide method already has exactly that shape, so the lambdas become method references such as `ServiceLocator::provideMediaRepository`. I deliberately avoid `java.util.function.Supplier` or `Function` so the locator does not depend on newer platform APIs it does not use today. The outer lambda shape handed to `ViewModelFactory` stays a no-argument call returning the instance, so whatever provider type that constructor takes should still accept it. That is probably a plain provider interface, but it still has to compile against it.

A factory from the current application is unaffected. `provideViewModelFactory` runs `bind` before building the factory, so the captured `app` equals `application` at that moment. It stays equal until another application context comes through `bind`, which also clears `viewModelFactory`, so a fresh factory is made for the new context. Screens that ask for the factory each time they build a `ViewModelProvider` always get the current one and never hit the new exception.

The other provide methods keep their last-caller-wins behaviour. A direct call with a new application's context is exactly how tests move the locator forward, and I have no way to tell such a call apart from a stale one. The factory is different because it carries a context chosen in the past.

Several comments describe the factory's callbacks and must now say what happens to a stale one. The file header says the factory's providers call back into the locator. The class Javadoc explains the per-application lifetime. The `application` field's Javadoc says only `bind` compares against it, which stops being true. The comment inside `provideViewModelFactory` says each lambda goes through `bind` and the cache. I extend each of these.

A Robolectric test should pin this down. It gets a factory from one application, then calls `provideMediaRepository` with a second application and keeps the result. It then asks the old factory for a view model that needs the media repository and expects an `IllegalStateException`. Finally it checks that `provideMediaRepository` with the second application still returns the same instance. A second case should confirm that a factory obtained for the current application still creates view models whose repository is the same object `provideMediaRepository` returns.

@@ -5,8 +5,9 @@
  * objects are built from other provide calls: the API needs the token manager first, and the media
  * repository takes the API, the settings manager and five DAOs from one database. The view-model
  * factory gets providers that call back into the locator, so a repository is only built when a
- * view model needs it. The settings, account and token managers all share one private preferences
- * file.
+ * view model needs it; a factory kept from an earlier application context refuses to call back
+ * rather than rebinding the locator to that context and clearing the current application's
+ * instances. The settings, account and token managers all share one private preferences file.
  */
 package injection;
 
@@ -34,8 +35,10 @@
 /**
  * The app's wiring: hands out the backend service, the local database, the settings and account
  * managers, the repositories and the view-model factory, each made once per application (a new
- * application context, as each Robolectric test has, gets new ones). Screens call the provide
- * methods with any context, e.g.
+ * application context, as each Robolectric test has, gets new ones). A view-model factory belongs
+ * to the application it was made for and throws IllegalStateException once another application
+ * context has been bound, so it has to be fetched again. Screens call the provide methods with any
+ * context, e.g.
  * {@code new ViewModelProvider(this, ServiceLocator.provideViewModelFactory(this)).get(SearchViewModel.class)}.
  */
 public final class ServiceLocator {
@@ -48,7 +51,8 @@
 
     /**
      * The application context the cached fields were built for; bind compares against it by
-     * identity.
+     * identity, and provideFor does the same to turn away a view-model factory from an earlier
+     * application.
      */
     private static Context application;
     private static AppSettings settings;
@@ -99,6 +103,29 @@
     }
 
     /**
+     * One provide method as a view-model factory calls it, given the application context the
+     * factory was made for.
+     */
+    private interface Provision<T> {
+        T provide(Context app);
+    }
+
+    /**
+     * Runs a view-model factory's provide call, but only while the locator still serves the
+     * application the factory was made for. A factory kept from an earlier application context
+     * would otherwise pass that old context to bind, which would clear every instance built for
+     * the current application and rebuild them for one that is gone. Holding the class lock across
+     * the check and the call keeps another thread from rebinding in between.
+     */
+    private static synchronized <T> T provideFor(Context app, Provision<T> provision) {
+        if (app != application) {
+            throw new IllegalStateException("ViewModelFactory was made for an earlier application"
+                    + " context; get a new one from provideViewModelFactory");
+        }
+        return provision.provide(app);
+    }
+
+    /**
      * Like every provide method it is synchronized on the class, so two threads asking at once get
      * one instance; provide methods that call each other re-enter the same lock.
      */
@@ -206,10 +233,14 @@
         if (viewModelFactory == null) {
             // The lambdas capture the application context, not the caller's, and run only when a
             // view model is created; each goes through bind and the cache, so successive view
-            // models share the same repositories.
-            viewModelFactory = new ViewModelFactory(() -> provideMediaRepository(app),
-                    () -> provideSettingsManager(app), () -> provideSettingsRepository(app),
-                    () -> provideSessionRepository(app), () -> provideFavoritesRepository(app));
+            // models share the same repositories. They go through provideFor, so once another
+            // application context has been bound this factory throws instead of rebinding.
+            viewModelFactory = new ViewModelFactory(
+                    () -> provideFor(app, ServiceLocator::provideMediaRepository),
+                    () -> provideFor(app, ServiceLocator::provideSettingsManager),
+                    () -> provideFor(app, ServiceLocator::provideSettingsRepository),
+                    () -> provideFor(app, ServiceLocator::provideSessionRepository),
+                    () -> provideFor(app, ServiceLocator::provideFavoritesRepository));
         }
         return viewModelFactory;
     }
